A screen showing a vote cannot tell why it has nothing to draw: a load in progress, a failed load and a vote that does not exist all look the same, and after a failure there is no way to ask again without passing all the ids once more. Worse, a late error from an earlier vote wipes the one now on display. Let screens tell these cases apart and repeat a failed load. Only the most recent request may affect what is shown, even when the same vote is requested twice. Failed or empty loads must still publish null vote info. Loads may be expected to start on the main thread.

The view model has one output today, voteInfo, and it carries too little. An OK reply publishes result.resData?.data, a non-OK reply publishes null, and onError publishes null. The comment in the callback says as much: observers see the same value for failure and for no data. Before the first reply the LiveData has no value either, so a screen that reads voteInfo.value gets null in that case too. A screen that wants a spinner, an empty view and an error view with a retry button has nothing to choose between them with.

There is also a real fault in the same callback. onSuccess compares its own qipuid with the stored qpid and drops a reply that belongs to another vote. onError makes no such comparison and always sets voteInfo to null. The header comment promises that replies from the earlier request are dropped once loadData is called again, but that holds only for successes. I have to settle this first, because a load state that an outdated error can overwrite would be worse than no state at all.

Take loadData("a1", "q1", "v1") followed by loadData("a2", "q2", "v2"). Suppose the q2 reply arrives first with a vote, and the q1 request then times out. Under the present lines voteInfo holds the q2 vote and then becomes null, so the screen goes blank although its own load succeeded. With the new lines the q1 error is recognised as outdated, logged and dropped. voteInfo keeps the q2 vote and the state stays LOADED.

Comparing qpid alone is not enough once a load can be repeated. Two requests for q1 carry the same id, so an older reply passes the present check and can land on top of the newer one. I therefore number the requests: loadPkDetail increments latestVoteRequest and the callback keeps its own number. I keep the qpid comparison beside it, because qpid is a public var and code that assigns it directly may rely on a mismatch dropping the reply. The visible consequence is that when the same vote is loaded twice in quick succession, only the second answer is published, where today both are.

For the state itself I add a second LiveData next to voteInfo and do not change what voteInfo carries. Wrapping the entry in a result type would be tidier on paper, but voteInfo is public and its observers, probably the screens, expect a PEVoteInfoEntry or null. FastSendList also reads it directly. A separate voteLoadState with LOADING, LOADED, EMPTY and FAILED leaves those readers alone, and a screen that does not care about the distinction needs no change. EMPTY means an OK reply whose data is null; a non-OK reply and onError both mean FAILED, since in both cases trying again makes sense.

Order matters between the two. I publish voteInfo first and the state second, so an observer woken by LOADED can read the vote, or call FastSendList, and get the matching data. The reverse order would announce LOADED while voteInfo still held the previous value. There is one trap: setting voteInfo may run an observer that immediately calls loadData again. That sets LOADING for the new request, and the old call would then return and overwrite it. publishVote therefore checks the request number once more before it sets the state.

Retrying needs little, since loadData already stores articleId and qpid before it requests. retryVoteLoad sends the same request again, and only when the state is FAILED. That makes repeated taps harmless: the first moves the state to LOADING, and the next ones do nothing until an answer arrives. voteId plays no part in the request itself, so it simply stays as stored.

A few edges remain. topicModel is nullable and can be assigned from outside. With a null model no callback would ever come, so the state goes straight to FAILED instead of hanging in LOADING. Setting the LiveData value at the start of a load also means loadData has to run on the main thread. The callbacks already set voteInfo.value directly and so have the same requirement, and callers of a view model probably meet it, but that is worth checking. I do not use postValue, because a delayed LOADING could arrive after the final state.

I deliberately leave voteInfo alone when a new load begins. Today the previous vote stays until the next answer, and clearing it early would make every refresh flicker. A screen that wants to hide old content can now do so on LOADING. The comment on FastSendList does need care, though: it says any later failure clears voteInfo, and that becomes true only for a failure of the latest request.

Tests should use a fake IPETopicModel that holds its callbacks and answers them in a chosen order. They should pin down the q1 and q2 case above, two loads of the same qpid answered in reverse, and the three outcomes with both their state and their voteInfo value. They should also show that retryVoteLoad after an error sends the same articleId and qpid exactly once, and that it sends nothing while a load is running or after one has succeeded. An observer that calls loadData from inside a voteInfo change should end with LOADING for the new request.

@@ -1,8 +1,9 @@
 /*
  * Loads vote (PK) details through IPETopicModel and publishes them through the voteInfo LiveData.
- * loadData records articleId, qpid and voteId before it requests, so the callback can compare its
- * qpid with the latest one stored. When loadData is called again, replies from the earlier request
- * are dropped. FastSendList reads the prompt list from whatever voteInfo currently holds.
+ * loadData records articleId, qpid and voteId before it requests, and every request is numbered.
+ * Replies and errors of any but the latest request are dropped, even for the same qpid.
+ * voteLoadState tells how the latest request stands, and retryVoteLoad repeats it after a failure.
+ * FastSendList reads the prompt list from whatever voteInfo currently holds.
  */
 package com.ixsatro.businessui.lib.pages.demand.viewmodel
 
@@ -25,6 +26,13 @@
     var TAG = "PETopicPKViewModel"
     var voteInfo: MutableLiveData<PEVoteInfoEntry> = MutableLiveData()
     /**
+     * EMPTY is an OK reply without a vote. FAILED is a non-OK reply, an error or a missing
+     * topicModel. An answer sets voteInfo first and voteLoadState after it, so observers of the
+     * state can already read the matching vote.
+     */
+    enum class VoteLoadState { LOADING, LOADED, EMPTY, FAILED }
+    val voteLoadState: MutableLiveData<VoteLoadState> = MutableLiveData()
+    /**
      * Held weakly so the view model does not keep the context alive; it is set through setContext.
      */
     private var cxt: WeakReference<Context>? = null
@@ -32,6 +40,7 @@
     var articleId: String? = null  //列表页 articleId
     var qpid: String? = null   //投票 pk实体空间id
     var voteId: String? = null
+    private var latestVoteRequest = 0
 
     init {
         topicModel = IPETopicModelImpl()
@@ -55,32 +64,62 @@
         loadPkDetail(articleId, qpid)
     }
 
+    /**
+     * Repeats the latest request if it failed. Does nothing in any other state, so repeated taps
+     * do not send more than one request at a time.
+     */
+    fun retryVoteLoad() {
+        if (voteLoadState.value != VoteLoadState.FAILED) {
+            return
+        }
+        loadPkDetail(articleId, qpid)
+    }
+
     private fun loadPkDetail(articleId: String?, qipuid: String?) {
+        val requestId = ++latestVoteRequest
+        voteLoadState.value = if (topicModel == null) VoteLoadState.FAILED else VoteLoadState.LOADING
         topicModel?.queryVoteDetailRequest(articleId, qipuid, object : PEHttpCallback<PEVoteDetailEntity> {
             override fun onSuccess(result: PEVoteDetailEntity) {
-                // A reply for another qpid is logged and dropped so it does not update voteInfo.
-                if (!TextUtils.equals(qipuid, this@PETopicPKViewModel.qpid)) {
+                // An outdated reply is logged and dropped so it does not update voteInfo.
+                if (!isLatestVoteRequest(requestId, qipuid)) {
                     PELogUtils.d(TAG, "不是当前内容")
                     return
                 }
-                // A non-OK reply and onError both publish null, so observers see the same value
-                // for failure and for no data.
+                // voteInfo is null for failure and for no data alike; voteLoadState tells them
+                // apart.
                 if (result.isOK()) {
-                    voteInfo.value = result.resData?.data
+                    val info = result.resData?.data
+                    publishVote(requestId, info, if (info == null) VoteLoadState.EMPTY else VoteLoadState.LOADED)
                 } else {
-                    voteInfo.value = null
+                    publishVote(requestId, null, VoteLoadState.FAILED)
                 }
             }
 
             override fun onError(error: PEHttpError?) {
-                voteInfo.value = null
+                if (!isLatestVoteRequest(requestId, qipuid)) {
+                    PELogUtils.d(TAG, "不是当前内容")
+                    return
+                }
+                publishVote(requestId, null, VoteLoadState.FAILED)
             }
 
         })
     }
 
+    private fun isLatestVoteRequest(requestId: Int, qipuid: String?): Boolean {
+        return requestId == latestVoteRequest && TextUtils.equals(qipuid, qpid)
+    }
+
+    private fun publishVote(requestId: Int, info: PEVoteInfoEntry?, state: VoteLoadState) {
+        voteInfo.value = info
+        // An observer of voteInfo may have started a new load, whose state must stand.
+        if (requestId == latestVoteRequest) {
+            voteLoadState.value = state
+        }
+    }
+
     /**
-     * Returns null until a load succeeds, and again after any later failure clears voteInfo.
+     * Returns null until a load succeeds, and again after the latest request fails.
      */
     fun FastSendList(): List<String>? {
         return if (voteInfo == null || voteInfo?.value == null) {
